Numbers in info trace messages are written with the default locale's digit grouping, so a port passed as an int to "listening on port {0}" comes out as 8,080 under an English locale. Ports, ids and sizes are then hard to search for or compare, while a single long already prints as plain digits. Let whoever creates a message ask for its numbers without grouping, and read that choice back. Grouping stays the default. A placeholder that names its own format keeps it; where an argument is used repeatedly, its last placeholder decides.

The text of an entry with arguments comes from a MessageFormat built on messageTemplate and applied to objectArgs. When a placeholder is a bare {0} and the argument is a Number, MessageFormat falls back on the number format of its locale, and that format groups digits. Nothing in the class lets the creator of a message say otherwise, so every boxed int or float of a thousand or more picks up separators.

The class is already uneven here. The comment on the long constructor says that the value is passed as a String so that 1234567 prints as 1234567, without the grouping an Integer or Float would get. So somebody wanted plain digits for that one case. A size passed as a long and the same size passed as an int therefore read differently in the same trace, which is awkward for anyone searching it for a value.

A template author can avoid grouping today by writing {0,number,#}. That works for an int, but it has to be repeated in every template and it ties the placeholder to numbers. The comment in appendMessage notes that an argument that does not fit a typed placeholder throws IllegalArgumentException, and the long constructor supplies a String, so that same template fails for a long. I prefer something that leaves templates alone.

I could convert the numbers to strings up front, as the long constructor does. That changes more than grouping: a float would be written with its toString form, not the locale's decimal separator and rounding, and a template with {0,number} would start to fail because it would receive a String. It would also mean replacing entries of objectArgs, which may be an array the caller owns. Changing the format and leaving the arguments as they are avoids all of this.

So the choice becomes a property of the message, groupingUsed, with a setter and a getter named after the ones NumberFormat has. A constructor parameter would need a variant for each kind of argument, and a trailing boolean would sit uneasily beside the existing overloads. A setter covers every constructor at once. The field starts as true, so a message nobody configures is formatted as it is now.

When grouping is off, appendMessage hands the MessageFormat to a private helper, dropGrouping, before formatting. The helper takes a NumberFormat for the formatter's own locale, turns grouping off on it, and installs it for each argument index whose placeholder has no format and whose argument is a Number. Using the formatter's locale keeps the decimal separator and fraction digits the same as in the default path, so only the separators between digit groups disappear.

Take "listening on port {0}" with the int 8080 under an English locale. The present lines produce "listening on port 8,080", and the new lines still do so by default. After setGroupingUsed(false) the same message gives "listening on port 8080". With "load {0}" and the float 1234.5 the text goes from "load 1,234.5" to "load 1234.5"; under a German locale the decimal comma stays and only the grouping point goes.

The test for Number matters. A NumberFormat installed for a String argument would throw IllegalArgumentException, and the entry would fall into the catch branch, so strings, booleans and other objects keep their ordinary path. This also covers the long constructor, whose argument is a String and whose digits are plain whichever way the setting goes. I adjust its comment, since an Integer or Float no longer always gets grouping, and mention the setting in the comments at the top of the file and on the class.

The number of placeholders need not match the number of arguments. The array from getFormatsByArgumentIndex is sized by the highest index in the template, which can be smaller or larger than objectArgs, so the loop stops at the shorter of the two. An argument that no placeholder uses has nothing to change, and a placeholder without an argument is left for MessageFormat to treat as it does now.

One limit is worth stating plainly. MessageFormat reports and sets formats per argument index, and for an index used more than once it reports the last placeholder. With "{0} and {0,number}" the last one has a format, so both are left as they are and the grouping remains. With "{0,number,integer} and {0}" the last one is bare, so both get the ungrouped format. Working per placeholder would need the index behind each one, which MessageFormat does not expose, so I document the rule on the setter.

Callers see no difference unless they opt in. TraceHandler creates these messages with an info text and up to three data values and passes them straight to tracer.trace, so its entries stay as they are until it starts using the setter. The setting is read when the text is built, not when the message is created, so it has to be made before the message is traced; the setter's comment says so. Whether some tracer builds text on another thread still has to be checked, but setting it first should be enough in the usual case.

A test should fix the default locale and pin down both settings for an int and a float, and confirm that isGroupingUsed returns true on a fresh message and false once grouping is turned off. It should check that {0,number} keeps its grouping with the setting off, that a String beside a number comes through unharmed, and that a long prints plain digits either way. Templates with fewer and with more placeholders than arguments cover the loop bound, and one with a repeated index records the last-placeholder rule.

@@ -3,16 +3,23 @@
  * filled with arguments. Each public constructor chains to the private one to record the template
  * and an argument kind, then boxes its values into objectArgs. AbstractTraceMessage.toString
  * writes the entry header into message and then calls appendMessage, which appends this text after
- * it.
+ * it. Numbers are grouped as the default locale does it, unless setGroupingUsed turns that off for
+ * the message.
  */
 package com.ibm.it.rome.common.trace;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Supports two kind of messages 1) string messages 2) formatted message. The
  * placeholders into the formatted message will be substituted with the proper
  * types at runtime
+ *
+ * Numbers are written with the digit grouping of the default locale, so 8080
+ * may appear as 8,080. For values such as ports and ids, where the separators
+ * are in the way, call setGroupingUsed(false) before the message is traced.
  *
  */
 public class InfoTraceMessage extends AbstractTraceMessage implements TraceConstants {
@@ -40,6 +47,12 @@
     private int infoType;
     private String messageTemplate;
 
+    /**
+     * Whether numbers in placeholders without a format of their own get the digit grouping of the
+     * locale.
+     */
+    private boolean groupingUsed = true;
+
     private InfoTraceMessage(Object source, int messageType, int infoType,
             String messageTemplate) {
         super(source, messageType);
@@ -87,7 +100,8 @@
 
     /**
      * The long is passed as a String, so MessageFormat inserts its plain digits: 1234567 prints as
-     * 1234567, without the locale grouping an Integer or Float argument would get.
+     * 1234567, without the locale grouping an Integer or Float argument gets by default. The
+     * setting made with setGroupingUsed has no effect on it.
      */
     public InfoTraceMessage(Object source, int messageType,
             String messageTemplate, long longArg) {
@@ -117,6 +131,46 @@
             String messageTemplate, Object[] objectArgs) {
         this(source, messageType, OBJECT_ARGS, messageTemplate);
         this.objectArgs = objectArgs;
+    }
+
+    /**
+     * Chooses whether numbers are written with the digit grouping of the locale, which is the
+     * default. With false, the int 8080 prints as 8080 and not as 8,080; the decimal separator and
+     * the number of fraction digits do not change.
+     *
+     * A placeholder with a format of its own, such as {0,number}, keeps that format. If the
+     * template uses an argument more than once, its last placeholder decides for all of them.
+     *
+     * The setting is read when the text is built, so it must be made before the message is traced.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+    }
+
+    /**
+     * Tells whether numbers are written with the digit grouping of the locale.
+     */
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Gives every numeric argument whose placeholder has no format a number format without
+     * grouping. Other arguments are skipped, because a number format would reject them.
+     */
+    private void dropGrouping(MessageFormat formatter) {
+        NumberFormat plainFormat = NumberFormat.getInstance(formatter
+                .getLocale());
+        plainFormat.setGroupingUsed(false);
+
+        // The template may use fewer or more arguments than were passed.
+        Format[] formats = formatter.getFormatsByArgumentIndex();
+        int count = Math.min(formats.length, objectArgs.length);
+        for (int i = 0; i < count; i++) {
+            if (formats[i] == null && objectArgs[i] instanceof Number) {
+                formatter.setFormatByArgumentIndex(i, plainFormat);
+            }
+        }
     }
 
    /**
@@ -141,8 +195,11 @@
                 // For example, "read {0} of {1}" with ints 3 and 10 yields "read 3 of 10"; a
                 // malformed pattern or an argument that does not fit a typed placeholder such as
                 // {0,number} throws IllegalArgumentException.
-                String formattedMessage = new MessageFormat(messageTemplate)
-                        .format(objectArgs);
+                MessageFormat formatter = new MessageFormat(messageTemplate);
+                if (!groupingUsed) {
+                    dropGrouping(formatter);
+                }
+                String formattedMessage = formatter.format(objectArgs);
 
                 message.append(formattedMessage);
             }
